When a form asks `loadCities` for one province and then switches to another under the same key, the reply that arrives last wins, even if it belongs to the province the user has left. The wrong cities are then cached and passed to `completion`. Only the province last requested for a key should count: late replies, late errors and old retries for any other province must have no effect, even when the newer request is answered from the cache. Forms that lose their province also need a `discardCities(key)` call that drops that key's cities and any pending reply.

`loadCities` compares the cached bean's `provinceCode` with the requested one and calls `getCities` when they differ. That comparison happens only once, at the moment of the call. When the repository's reply comes back, the callback stores the bean under `key` and runs `completion` without asking whether the form still wants that province. The order of the replies therefore decides the result, not the order of the user's choices.

Take key 1 with an empty cache. The form requests "MI" and then quickly "RM", and the reply for "RM" arrives first. Today the "RM" bean is stored and completed, then the "MI" bean replaces it under key 1 and `completion` runs again with the cities of "MI". The form shows "RM" as its province while the cached cities belong to "MI". `cityValidation` also takes a key, so it probably checks the address against that wrong list.

The cache makes a second variant possible. Suppose key 1 already holds the cities of "MI", the form requests "RM", and the user goes back to "MI" before the reply. The last call finds a matching bean and completes at once, with no fetch. The reply for "RM" then arrives, overwrites the "MI" entry and completes with the wrong cities. So a cached answer has to count as a request too, and any fix that only looks at running fetches would miss this case.

What is missing is a record of the province last requested for each key. `loadCities` has to write it before it looks at the cache, so that both branches supersede whatever is still running. The callback then compares its own `provinceCode` with the record before it does anything else. In the first example the record for key 1 is "RM" when the "MI" reply arrives, so that reply is ignored and the "RM" bean stays. In the second example the record is "MI" again, and the "RM" reply is ignored.

I cannot read the current province from `cities2` itself. Its entry describes the last bean stored, and during a fetch that is still the bean of the previous province. Removing the old entry at the start of every fetch would not help either, because two fetches running together would both see an empty slot and neither could tell which one is newer.

The record needs a home, and an interface cannot hold state. A new abstract property would force every implementer to declare it, and `EditContactsViewModel` is one that would stop compiling. I therefore keep a private `WeakHashMap` at file level, keyed by the `cities2` instance. That is the right key because `cities2` is the very data the record protects. The values contain only `Int` keys and `String` codes, so they never hold a reference back to the LiveData, and an entry can go when its view model goes.

I compare province codes instead of giving every call its own token. If two calls ask for the same key and the same province while the first is still running, both replies carry the right cities and both callers expect their `completion`. A token would silence the first caller for no benefit. The same holds when the user goes from "MI" to "RM" and back to "MI" with nothing cached: either "MI" reply is correct, whichever arrives first.

Errors need the same check. If the "MI" fetch fails after the form has moved on to "RM", an error in `errorLiveData` would describe something the user no longer asked for. Putting the check around the whole `handleResult` call covers beans and errors together. A general failure such as a lost connection would most likely hit the newer request as well, and that request still reports its own error.

The retry callback is less obvious, because an error can be on screen for a long time. If "MI" fails while it is still current, the error is rightly posted. The user may then choose "RM" and only afterwards trigger the old retry. Today that retry calls `loadCities` for "MI" again. With the new record it would even make "MI" the latest request and so defeat the protection. The retry therefore checks the record first and does nothing if its province has been superseded.

The form may also end up with no province at all, for instance because the user clears the field or removes the address. No new `loadCities` call follows, so nothing would supersede the pending fetch. `discardCities` closes that gap: it removes the record for the key, which makes any running reply and any old retry fail the check, and it removes the cached entry. Other keys are not touched. Calling it for a key that was never loaded is harmless, since both removals simply find nothing.

Some behaviour I leave alone on purpose. While a new province is loading, the previous bean stays under its key, as it does today, and I say so in the comment on `cities2`. Adding an entry still mutates the existing map without notifying observers, and `discardCities` behaves the same way. `onCallStart` and `onCallTerminate` are still passed to `getCities` for every fetch, so a progress indicator should stay balanced even when the reply is ignored. I expect the repository to call the second one regardless of what the result callback does, but that still has to be checked.

The visible change for existing callers is that `completion` no longer runs for a superseded request. `AddressFormListener` calls `viewModel.loadCities`, and its `completion` probably fills the list of cities, in which case skipping the outdated reply is exactly what it needs. A caller that relied on `completion` for cleanup would be affected, so this contract belongs in the KDoc of `loadCities`.

The record is an ordinary map without locking, touched by the caller of `loadCities` and by the repository's callback. The callback already has to run on the main thread because of the LiveData setter. Callers are UI code and are probably on the main thread too. I state this requirement in the file comment for both `loadCities` and `discardCities` instead of adding synchronization.

Tests should use a fake repository that keeps the callbacks, so that replies can be released in any order. They should pin down that "RM" survives a late "MI" reply with a single `completion`, and that a return to a cached "MI" survives a late "RM" reply. A late error must leave `errorLiveData` unchanged, and an outdated retry must cause no further `getCities` call, while a current retry still does. Two requests for the same province must both complete, and after `discardCities(1)` a pending reply must store nothing under key 1 while the entry of key 2 remains.

@@ -3,8 +3,10 @@
  * locationRepository only when no usable cached value exists. Each load method either completes at
  * once with the cached bean or fetches through the repository, whose result goes through
  * handleResult. An ErrorBean goes to errorLiveData with a retry that reruns the same load; any
- * other ApplicationBean is cached if it has the expected type and is passed to completion. Cache
- * writes use LiveData's value setter, which must be called on the main thread.
+ * other ApplicationBean is cached if it has the expected type and is passed to completion. A cities
+ * reply, and the retry of a cities error, count only while their province is the one last requested
+ * for the key; otherwise they are ignored. Cache writes use LiveData's value setter, which must be
+ * called on the main thread; loadCities and discardCities must be called there too.
  */
 package app.ui.base
 
@@ -16,13 +18,21 @@
 import it.melvaro.product.bean.application.ProvincesApplicationBean
 import it.melvaro.product.bean.application.basebean.ApplicationBean
 import it.melvaro.product.repositories.LocationRepository
+import java.util.WeakHashMap
+
+/**
+ * Province code last requested for each key, kept per cities2 instance because an interface cannot
+ * hold state. The weak keys let a record go together with its LiveData. Main thread only.
+ */
+private val requestedProvinces = WeakHashMap<LiveData<*>, HashMap<Int, String>>()
 
 interface LocationStore {
     val locationRepository: LocationRepository
     val nations: MutableLiveData<NationsApplicationBean>
     /**
      * Maps a caller-chosen key to the cities bean last fetched for it; the bean's provinceCode
-     * tells loadCities whether the entry is stale.
+     * tells loadCities whether the entry is stale. The entry of an earlier province stays until the
+     * cities of the newly requested one arrive or discardCities drops it.
      */
     val cities2: MutableLiveData<HashMap<Int, CitiesApplicationBean>>
     val provinces2: MutableLiveData<ProvincesApplicationBean>
@@ -75,6 +85,13 @@
         }
     }
 
+    /**
+     * Loads the cities of provinceCode for key. Only the province last requested for a key counts:
+     * if another one is requested, or discardCities is called, before the reply arrives, the reply
+     * is ignored. It is then not cached, completion does not run and no error is posted.
+     *
+     * Several requests for the same key and province all complete.
+     */
     fun loadCities(
         key: Int,
         provinceCode: String,
@@ -82,6 +99,8 @@
         onCallStart: () -> Unit,
         onCallTerminate: () -> Unit,
         completion: (ApplicationBean) -> Unit) {
+        // Recorded before the cache check, so that a cached answer also supersedes a running fetch
+        requestedProvinces.getOrPut(cities2) { hashMapOf() }.set(key, provinceCode)
         val savedBean = cities2.value
         // Fetch again unless the cached cities for this key belong to the requested province
         if (savedBean?.get(key) == null ||
@@ -89,23 +108,46 @@
             locationRepository.getCities(provinceCode,
                 onCallStart,
                 onCallTerminate) {
-                handleResult(cities2, errorLiveData, it, {
-                    if (it is CitiesApplicationBean) {
-                        if (cities2.value == null) {
-                            cities2.value = hashMapOf()
+                // The form may have moved on to another province while this fetch was running
+                if (isProvinceRequested(key, provinceCode)) {
+                    handleResult(cities2, errorLiveData, it, {
+                        if (it is CitiesApplicationBean) {
+                            if (cities2.value == null) {
+                                cities2.value = hashMapOf()
+                            }
+                            // Adding the entry mutates the existing map instead of assigning value,
+                            // so it does not by itself notify cities2's observers.
+                            cities2.value?.set(key,it)
                         }
-                        // Adding the entry mutates the existing map instead of assigning value, so
-                        // it does not by itself notify cities2's observers.
-                        cities2.value?.set(key,it)
-                    }
-                    completion(it)
-                }, {
-                    loadCities(key, provinceCode, errorLiveData, onCallStart, onCallTerminate, completion)
-                })
+                        completion(it)
+                    }, {
+                        // The error can outlive its request, so an outdated retry does nothing
+                        if (isProvinceRequested(key, provinceCode)) {
+                            loadCities(key, provinceCode, errorLiveData, onCallStart, onCallTerminate, completion)
+                        }
+                    })
+                }
             }
         } else {
             savedBean[key]?.let { completion(it) }
         }
+    }
+
+    /**
+     * To be called when the form behind key no longer has a province. Drops the cities cached for
+     * the key and makes loadCities ignore the reply of a fetch still running for it, as well as the
+     * retry of an earlier error. Other keys are not affected.
+     *
+     * Like adding an entry, this does not notify cities2's observers.
+     */
+    fun discardCities(key: Int) {
+        requestedProvinces[cities2]?.remove(key)
+        cities2.value?.remove(key)
+    }
+
+    // True while provinceCode is the province last requested for key
+    private fun isProvinceRequested(key: Int, provinceCode: String): Boolean {
+        return requestedProvinces[cities2]?.get(key) == provinceCode
     }
 
     // Errors go to errorLiveData with a retry callback, other beans to onApplicationBean
